Timed off can only be turned off by tapping the timing button again and again until its duration passes the limit, or by toggling the power. With a one-hour timer that takes fourteen taps, each one re-sending the timer. Users need a direct way to cancel a running timed off from the same button, with a short confirmation, while keeping the power state unchanged.

Today the timing-close button has only a click listener, and each click goes to addTimeClose, which adds 30 minutes to the timer with id 1. The timer is only deleted once the duration reaches 480. A user who set one hour by mistake starts at duration 60 and has to go through 90, 120 and so on up to 450. The fourteenth tap brings it to 480 and deletes it. The only other way out is airPower. It deletes the timer with id 1 and stops the countdown as a side effect, but it also toggles the power, which is not what someone cancelling a timer wants.

airPower already contains exactly the cancelling work I need. It looks up timer id 1 through timerApi.timerGetInfo, deletes it, zeroes mHour, mMin and mSencond, removes message 0 from timeHandler and hides tvAirStatus. Rather than copy that block, I move it into a private method, cancelTimeClose, and have airPower call it first. airPower then behaves exactly as before. The new method returns whether a timer with id 1 was actually found and deleted, so the caller can tell a real cancellation from a tap with nothing running. airPower ignores that result.

For the trigger I use a long press on tvTimingClose. A new menu item or dialog would add layout or menu resources that this screen does not own. The long-click listener follows the same rule as onClick: with mInfo still null it shows the str_air_noinfo toast and does nothing else. Otherwise it calls cancelTimeClose and, when something was deleted, shows a short Chinese toast in the same style as the existing "删除失败！" message. Returning true from onLongClick consumes the gesture, so the ordinary click does not fire afterwards and add another 30 minutes. timerApi is used without a null check, the same way airPower and addTimeClose already use it, so I keep that assumption.

Edge cases need a little care. If no timer with id 1 exists, the counters and label are still reset. That is harmless and matches what airPower does, and no toast is shown. A later refresh event runs refreshInfo, which rebuilds the countdown only from an enabled timer with id 1, so once the delete has reached the kit the countdown stays gone. The countdown loop ends immediately because message 0 is removed, not on its next tick. Zeroed counters also let startTimePlus start a fresh loop when the user taps again.

Example: a timer with duration 60 and about 40 minutes left. Today a long press behaves like a click, and the duration becomes 90 with the countdown raised accordingly. Afterwards a long press deletes timer 1, hides the label and shows the toast, and the next plain tap creates a new timer with id 0 at duration 30. A test should check that the long press never changes the power state, that the click listener is not also invoked, and that the toast appears only when a timer was really deleted.

@@ -209,6 +209,21 @@
             }
         });
         mDatabinding.tvTimingClose.setOnClickListener(this);
+        mDatabinding.tvTimingClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press cancels timed off at once instead of tapping past the limit; the
+                // power state is left as it is. Returning true keeps the click from also firing.
+                if (mInfo == null) {
+                    showToast(getString(R.string.str_air_noinfo));
+                    return true;
+                }
+                if (cancelTimeClose()) {
+                    showToast("已取消定时关机");
+                }
+                return true;
+            }
+        });
         mDatabinding.tvSwept.setOnClickListener(this);
         mDatabinding.tvMode.setOnClickListener(this);
         mDatabinding.tvSpeed.setOnClickListener(this);
@@ -232,18 +247,19 @@
 
 
     /**
-     * 开关机操作
-     */
-    public void airPower() {
-        // 空调一键关机，会自动取消定时关机
+     * 取消定时关机
+     */
+    private boolean cancelTimeClose() {
+        // The timer with id 1 is deleted and the countdown is stopped, zeroed and hidden, so the
+        // next timed off starts a new one. Returns whether a timer with id 1 was deleted.
+        boolean deleted = false;
         ClibTimerInfo clTimerInfo = timerApi.timerGetInfo(handle);
-        // Before power is toggled, the timer with id 1 is deleted and the countdown is stopped,
-        // zeroed and hidden, so the next timed off starts a new one.
         if (clTimerInfo != null) {
             if (clTimerInfo.timers != null && clTimerInfo.timers.size() > 0) {
                 for (int i = 0; i < clTimerInfo.timers.size(); i++) {
                     if (clTimerInfo.timers.get(i).id == 1) {
                         timerApi.timerDelete(handle, clTimerInfo.timers.get(i).id);
+                        deleted = true;
                         break;
                     }
                 }
@@ -256,6 +272,15 @@
         mSencond = 0;
         timeHandler.removeMessages(0);
         mDatabinding.tvAirStatus.setVisibility(View.INVISIBLE);
+        return deleted;
+    }
+
+    /**
+     * 开关机操作
+     */
+    public void airPower() {
+        // 空调一键关机，会自动取消定时关机
+        cancelTimeClose();
         // The new power state is the reverse of the device's reported onoff, not of the checkbox;
         // nothing is sent while info is null.
         ClibAirPlugInfo clibAirPlugInfo = mAcKit.acGetInfo(handle);
